The two ways of verifying a stream, for a local file and for a remote URL, each carry their own copy of the loop that reads the first couple of hundred bytes before deciding between FLV and HLS. The copies are nearly identical but have drifted in variable names. They should share one implementation that reads the same bytes and logs the same way, so the probing behaviour cannot diverge.

Both `verifyLocalFile` and `verifyRemoteStream` read the start of a stream into a `ByteArrayOutputStream` before sniffing its format. Each does this with its own `while` loop. The loop reads into a 200-byte `buff`, logs the chunk length and the running total, stops on a non-positive read, and otherwise appends the chunk and adds its length to the counter. It also breaks early once the counter goes past 200. There are two differences between the copies. The local one counts from `rc = 0`. The remote one counts from the `len` it already got from the first `is.read(buff)`, which it has already written into `bos`. Apart from that and the names, the bodies match. A tweak to one probe, such as a different threshold or extra logging, would silently not apply to the other.

I want a single private static helper that takes the input stream, the output buffer, the scratch buffer and the count already read, and returns the new count. The local path calls it with 0. The remote path calls it with `len` after its existing first write. I considered making the helper also do the first read and write so that the remote branch shrinks further. The remote branch, however, needs that first chunk in `buff` before the loop to decide whether it is FLV at all and to hand it to `isHlsPlaylist`, so the first read has to stay where it is. Passing the starting count in is the smallest shape that fits both callers.

Inside the helper I drop the inner `if (count > 200) break;`. It only fires when the `while (count < 200)` condition would fail on the very next check anyway, so the bytes read and the number of `read` calls are unchanged. I also turn the `if/else` into an early `break` on `length <= 0`. The helper declares `IOException`. Both callers already sit inside `try` blocks that catch `IOException` and map it to 4 and 6 respectively, so error results stay as they are. Neither caller uses the returned total afterwards, so I ignore it at both call sites. The existing edge case, where a remote first read returning -1 leaves `buff` zeroed so the FLV check fails, happens before the loop and stays untouched.

Two examples. A local 50-byte file gives one read of 50, so the count is 50, then a read of -1 breaks the loop, leaving 50 bytes in `byteOut`. That is the same as today. For a remote stream whose reads return 120 and then 120, the first chunk is written, the helper starts at 120, reads 120 more and reaches 240. Today the inner check breaks at that point. With the new lines the loop condition fails instead. Either way `bos` holds 240 bytes and no third read happens.

A test should pin the byte counts for short, exact-200 and longer inputs on both paths. It should also check that a stream ending early still yields whatever was read.

@@ -109,20 +109,7 @@
             in = new FileInputStream(file);
             byteOut = new ByteArrayOutputStream();
             byte[] buff = new byte[200];
-            int rc = 0;
-            while (rc < 200) {
-                int length = in.read(buff);
-                Logger2.debug(StringResolver.resolve(""), StringResolver.resolve("") + length + StringResolver.resolve("") + rc);
-                if (length > 0) {
-                    byteOut.write(buff, 0, length);
-                    rc += length;
-                    if (rc > 200) {
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
+            readHeader(in, byteOut, buff, 0);
             byte[] in_b = byteOut.toByteArray();
             if (in_b.length >= 3 && in_b[0] == 'F' && in_b[1] == 'L' && in_b[2] == 'V') {
                 return verifyFlvHeader(in_b, certificate);
@@ -183,19 +170,7 @@
                     //flv
                     bos = new ByteArrayOutputStream();
                     bos.write(buff, 0, len);
-                    while (len < 200) {
-                        int length = is.read(buff);
-                        Logger2.debug(StringResolver.resolve(""), StringResolver.resolve("") + length + StringResolver.resolve("") + len);
-                        if (length > 0) {
-                            bos.write(buff, 0, length);
-                            len += length;
-                            if (len > 200) {
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
+                    readHeader(is, bos, buff, len);
                     byte[] in_b = bos.toByteArray();
                     return verifyFlvHeader(in_b, certificate);
                 } else if (isHlsPlaylist(buff)) {
@@ -251,6 +226,28 @@
                 return 4;
             }
         }
+    }
+
+    /**
+     * 读取流的头部数据，直到累计读取不少于200字节或流结束
+     *
+     * @param in    输入流
+     * @param out   保存读取数据的缓冲
+     * @param buff  读取用的临时缓冲
+     * @param count 已读取的字节数
+     * @return 累计读取的字节数
+     */
+    private static int readHeader(InputStream in, ByteArrayOutputStream out, byte[] buff, int count) throws IOException {
+        while (count < 200) {
+            int length = in.read(buff);
+            Logger2.debug(StringResolver.resolve(""), StringResolver.resolve("") + length + StringResolver.resolve("") + count);
+            if (length <= 0) {
+                break;
+            }
+            out.write(buff, 0, length);
+            count += length;
+        }
+        return count;
     }
 
     private static boolean isHlsPlaylist(byte[] header) {
